The server can only send a binding session as a fresh list: the first page always resets the client's candidates. Handlers that find more candidates later cannot add them to an open session without resending everything. Provide a way to extend the current list instead.

Today `send` walks `pages()`. That method chunks the candidates into slices of at most 1024, with `append` set from `start > 0`. The first page therefore always has append false. An empty list returns `this` as a single page. So every send tells the receiver to throw away what it holds and start over. The codec and the append flag can already carry an "extend" message. The only gap is that nothing on the sending side can produce a first page with append true.

I want a static entry point beside `send` that takes just the extra candidates and delivers every page, including the first, as an append. The session stays active. I make `pages()` delegate to a private `pages(boolean appendFirst)`, so the chunking stays in one place. The loop's flag becomes `appendFirst || start > 0`. The public `pages()` keeps its exact behaviour, and every existing caller of `send`, `inactive()` and the constructors gets what it gets now. The other option is for callers to build a payload with `append` true and call `send`. That does not work, because `pages()` ignores the payload's own append flag for all but the empty case. It would also leak the paging rule into each handler.

The empty case has to differ. A fresh send with no candidates still needs its one page, so that an empty or inactive session reaches the client. An extension with nothing in it has nothing to say, so `pages(true)` returns an empty list and no packet goes out. The header comment and the inline comment about the empty page both describe the old single rule, so I update them. The client handler probably extends its list whenever append is true and takes `active` from the payload. That still has to be checked, and the class comment only promises that the receiver can start a fresh list and then extend it.

Examples. With 2500 candidates, `send` still yields pages of 1024, 1024 and 452 with append false, true and true. The new method yields the same sizes with append true, true and true. For an empty list, `send` still sends one page and the new method sends nothing. Tests should pin these two cases, and also check that `pages()` on an empty payload still returns the payload itself.

@@ -3,7 +3,8 @@
  * optional sub-level UUID, a bound flag and a custom-bearing flag. The codec refuses to encode
  * more than 1024 candidates, so send splits the payload with pages and sends each page in order.
  * The first page has append false and later pages have append true, which lets the receiver start
- * a fresh list and then extend it. Decoding mirrors the encoding field by field, and the client
+ * a fresh list and then extend it; sendAdditional marks every page as an append so an open session
+ * grows without being reset. Decoding mirrors the encoding field by field, and the client
  * handler is queued on the main thread.
  */
 package com.ralnevan.stabilizedturret.network;
@@ -93,20 +94,35 @@
         }
     }
 
+    /**
+     * Extends the player's current candidate list without resetting it: every page, including the
+     * first, is marked as an append. An empty list sends nothing, since there is nothing to add.
+     */
+    public static void sendAdditional(ServerPlayer player, List<Candidate> candidates) {
+        BindingSessionPayload payload = new BindingSessionPayload(true, true, candidates);
+        for (BindingSessionPayload page : payload.pages(true)) {
+            PacketDistributor.sendToPlayer(player, page);
+        }
+    }
+
     // Splits the candidate list into pages of at most 1024 entries; later pages are marked as appends
     public List<BindingSessionPayload> pages() {
+        return pages(false);
+    }
+
+    private List<BindingSessionPayload> pages(boolean appendFirst) {
         int total = candidates.size();
-        // An empty list still yields one page, so empty and inactive sessions are still delivered.
-        // For example, 2500 candidates give pages of 1024, 1024 and 452 entries with append false,
-        // true and true.
+        // An empty fresh list still yields one page, so empty and inactive sessions are still
+        // delivered; an empty extension yields no pages. For example, 2500 candidates give pages of
+        // 1024, 1024 and 452 entries with append false, true and true (all true when appendFirst).
         if (total == 0) {
-            return List.of(this);
+            return appendFirst ? List.of() : List.of(this);
         }
         List<BindingSessionPayload> pages = new ArrayList<>();
         for (int start = 0; start < total; start += 1024) {
             pages.add(new BindingSessionPayload(
                     active,
-                    start > 0,
+                    appendFirst || start > 0,
                     List.copyOf(candidates.subList(start, Math.min(total, start + 1024)))
             ));
         }
